Loading the instance layer lets two match-proposal entities share a name. The later one silently replaces the earlier, so a proposal entity vanishes from the model unnoticed. Duplicate instance entities and source systems are rejected, but only one per attempt. We want clashing proposal names, ignoring case, to fail the load and name the instance entities involved. Entity and proposal clashes should be reported together, and source system clashes likewise in their own step. A lone duplicate entity or system keeps today's message. It is acceptable that a definition which itself fails to load is reported ahead of clashes already found.

The constructor treats the three kinds of names it stores differently. For instance entities and source systems it looks at what the put returns and throws an NmeConfigException if something was there already. For match-proposal entities it calls put and ignores the result. The field comment on mpEntities admits as much: a later proposal entity with the same name replaces the earlier one without error. The maps ignore case, so two names that differ only in case are enough to trigger it.

Take two instance entities, Party and Account, where Party exposes a proposal entity named 'Proposals' and Account exposes one named 'PROPOSALS'. Today the load succeeds and the map holds one entry, the one from Account. Party still hands out its own proposal entity when asked, but the layer no longer knows it by name. Nothing tells the person who wrote the model. That is worse than a failure, because the gap only shows up later, in whatever depends on the missing entry.

The second weakness is that the existing checks stop at the first hit. With entities 'Party', 'PARTY', 'Account' and 'ACCOUNT' in that order, the load fails on 'PARTY' and says nothing about 'ACCOUNT'. The author repairs one name, loads again and meets the next. If I add a third kind of clash that also throws on sight, that cycle gets longer. So it makes sense to settle both points together: gather the clashes as texts while loading, and throw once at the end of the step.

How far the gathering can go is set by the order of construction. The origin registry receives the whole entity map, and every source system receives the registry. I don't want to build the registry over a map in which one entity has displaced another, so clashes among entities and proposals must be raised before that point. Source system names come from the constructed NmeSourceSystem objects, which need the registry, so they form a second step. One report for everything would mean reading names from the beans, and I would have to assume those always match the names of the built objects. Two reports, each complete for its step, is the honest limit.

For proposals, a plain "something was there already" test is too blunt. The loop asks the entity for a proposal entity per matching, and an entity might well return the same object for more than one matching. Today that is a harmless repeated put, and it has to stay harmless. I therefore compare by identity: the same object again is fine, a different object under the same name is a clash. I use identity rather than equals because two distinct objects cannot both be reached under one key, whatever equals says about them. It still has to be checked that getMatchProposalEntity does not build a fresh object on every call for matchings that are meant to share one; if it did, such a model would now be refused.

A bare "duplicate" text helps little here, since the proposal entity is derived from an instance entity and the author has to find both sides. So I keep a second case-insensitive map, local to the constructor, from proposal name to the name of the instance entity that registered it first. In the Party and Account example the load now fails with "Duplicate match proposal entity: 'PROPOSALS' (instance entity 'Party' and instance entity 'Account')". If both come from matchings of the same entity, naming it twice would read oddly, so that case says two matchings of that instance entity instead. The map has no use after loading, which is why it isn't a field.

A duplicate instance entity needs some care. Once 'PARTY' has been recorded as a clash with 'Party', its proposals probably carry the same names as those of the first, and registering them would bury the real cause under follow-on messages. I skip the proposals of an entity that is itself a duplicate. The price is that a genuine proposal clash hidden inside such an entity only surfaces after the entity is renamed, and I think that is the better trade.

The message texts deserve restraint. When exactly one clash is found, the exception carries that text alone, so a single duplicate entity still yields "Duplicate instance entity: 'PARTY'" and a single duplicate system keeps its wording too. Only with two or more is there a lead-in with the count, followed by the texts separated by semicolons. For the four entity names above, that gives "2 name conflicts in the instance layer: Duplicate instance entity: 'PARTY'; Duplicate instance entity: 'ACCOUNT'". The exception type and the context argument are the same as now.

Collecting has one side effect on ordering. Today a duplicate stops the loop at once, so later beans are never turned into entities. With collection the loop goes on, and if a later NmeInstanceEntity constructor throws, that exception leaves the constructor and the clashes found so far are not mentioned. The same holds for source systems. I could catch and merge such failures, but that would mean wrapping exceptions whose type and context matter. The model is rejected either way, so I accept it.

For the model implementation, which builds this layer in its own constructor and calls initPersistence on it separately, nothing changes in signatures or in the result for a model without clashes. The registration of proposals moves into a private method so the constructor still reads as a sequence of steps, and the throwing goes into a small static one that both steps share. The list of clashes can be reused for source systems, since reaching that step means it is empty.

The comments have to follow. The one on mpEntities states the silent replacement as fact and contrasts it with entities and systems, which becomes false. The header describes the fixed order of construction, so it should also say when clashes are raised.

Tests should pin down a few cases: proposal names that differ only in case across two entities fail and name both owners; two different proposal entities under one name within one entity fail; one object returned for two matchings loads cleanly; a null proposal entity is still skipped. For the reports, I want one duplicate entity to give exactly the present text, two duplicates to appear in load order in a single exception, and an entity clash to be raised before any source system is created.

@@ -4,6 +4,8 @@
  * in a fixed order. Entities are loaded first, then an origin registry is built over all of them,
  * then source systems that need that registry are created, then relationships are resolved across
  * the full entity map, and last each entity resolves override columns and computed content.
+ * Name conflicts are gathered and reported together: those of instance and match-proposal
+ * entities before the registry is built, those of source systems once all systems are created.
  * Persistence is set up in a separate later call to initPersistence. The getters return read-only
  * views of the maps.
  */
@@ -23,15 +25,17 @@
 import com.garnolor.nme.internal.engine.model.beans.ModelBean;
 import com.garnolor.nme.internal.engine.model.beans.SourceSystemBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class NmeInstanceLayer implements INmeInstanceModel {
     private final CaseInsensitiveKeyMap<NmeInstanceEntity> entities = new CaseInsensitiveKeyMap<>();
     /**
-     * Filled as a side effect of loading entities; a later proposal entity with the same name
-     * replaces the earlier one without error, unlike entities and systems, which reject
-     * duplicates.
+     * Filled while entities are loaded. Two different proposal entities with the same name are a
+     * conflict and fail the load, as duplicate entities and systems do; the same object returned
+     * for several matchings is not.
      */
     private final CaseInsensitiveKeyMap<INmeMatchProposalEntity> mpEntities = new CaseInsensitiveKeyMap<>();
 
@@ -40,6 +44,11 @@
     private final NmeOriginRegistry originRegistry;
 
     public NmeInstanceLayer(ModelBean.InstanceLayer bean, INmePersistenceLayer persistence, INmeConfigContext ctx) throws NmeException {
+        List<String> conflicts = new ArrayList<>();
+        // Proposal entity name to the name of the instance entity that registered it first; only
+        // needed to word conflicts.
+        CaseInsensitiveKeyMap<String> mpOwners = new CaseInsensitiveKeyMap<>();
+
         for (InstanceEntityBean instBean : bean.getEntities()) {
             NmeInstanceEntity entity = new NmeInstanceEntity(instBean, ctx);
             // Keys ignore case, so 'Party' and 'PARTY' count as one name and the second is
@@ -47,18 +56,14 @@
             Object old = this.entities.put(entity.getName(), entity);
 
             if (old != null) {
-                throw new NmeConfigException(ctx, "Duplicate instance entity: '" + entity.getName() + "'");
+                conflicts.add("Duplicate instance entity: '" + entity.getName() + "'");
+                // Its proposal entities would most likely only repeat the same conflict.
+                continue;
             }
 
-            for (INmeMatchingOperation.INmeMatchingColumns mc : entity.getMatchings()) {
-                // An entity may return null for a matching, in which case nothing is registered.
-                INmeMatchProposalEntity mpEntity = entity.getMatchProposalEntity(mc);
-
-                if (mpEntity != null) {
-                    this.mpEntities.put(mpEntity.getName(), mpEntity);
-                }
-            }
+            this.registerMatchProposals(entity, mpOwners, conflicts);
         }
+        rejectConflicts(conflicts, ctx);
 
         // Built only after every entity is loaded, because the registry is given the whole entity
         // map.
@@ -69,9 +74,11 @@
 
             Object old = this.systems.put(system.getName(), system);
             if (old != null) {
-                throw new NmeConfigException(ctx, "Duplicate source system: '" + system.getName() + "'");
+                conflicts.add("Duplicate source system: '" + system.getName() + "'");
             }
         }
+        rejectConflicts(conflicts, ctx);
+
         // Resolved in a second pass so an entity can refer to any other entity whatever the load
         // order; the layer itself is passed as the model.
         for (NmeInstanceEntity instType : this.entities.values()) {
@@ -84,6 +91,47 @@
             instType.resolveOverrideColumns();
             instType.resolveComputedContent(ctx);
         }
+    }
+
+    /**
+     * Registers the proposal entities of one instance entity. A name already taken by a different
+     * proposal entity is added to the conflicts, and the first registration is kept.
+     */
+    private void registerMatchProposals(NmeInstanceEntity entity, CaseInsensitiveKeyMap<String> owners, List<String> conflicts) throws NmeException {
+        for (INmeMatchingOperation.INmeMatchingColumns mc : entity.getMatchings()) {
+            // An entity may return null for a matching, in which case nothing is registered.
+            INmeMatchProposalEntity mpEntity = entity.getMatchProposalEntity(mc);
+            if (mpEntity == null) {
+                continue;
+            }
+
+            String name = mpEntity.getName();
+            INmeMatchProposalEntity known = this.mpEntities.get(name);
+            if (known == null) {
+                this.mpEntities.put(name, mpEntity);
+                owners.put(name, entity.getName());
+            } else if (known != mpEntity) {
+                String owner = owners.get(name);
+                String origin = entity.getName().equals(owner)
+                        ? "two matchings of instance entity '" + owner + "'"
+                        : "instance entity '" + owner + "' and instance entity '" + entity.getName() + "'";
+                conflicts.add("Duplicate match proposal entity: '" + name + "' (" + origin + ")");
+            }
+        }
+    }
+
+    /**
+     * Does nothing without conflicts. A single conflict is reported with its own text, several are
+     * joined into one message in the order they were found.
+     */
+    private static void rejectConflicts(List<String> conflicts, INmeConfigContext ctx) throws NmeException {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        if (conflicts.size() == 1) {
+            throw new NmeConfigException(ctx, conflicts.get(0));
+        }
+        throw new NmeConfigException(ctx, conflicts.size() + " name conflicts in the instance layer: " + String.join("; ", conflicts));
     }
 
     /**
